The config token manager is the only place that knows when the current config token changes, but it keeps this to itself. A new token can arrive from a token request, or an earlier one can be restored from the cache. Either way, other parts of the program only find out by polling the token value. Anything holding state tied to the old token has no moment at which to refresh it.

Code should be able to subscribe and be told the old and new token value whenever the value actually changes. A faulty subscriber must not break saving or loading the token.

The manager holds one `ConfigToken` in `mCfgToken`, and the token changes in two ways. `loadConfigToken` parses the cached JSON and overwrites the field. `setmCfgToken` forwards a non-null token to `saveConfigToken`, which replaces the field under `synchronized (this)` and then writes it to `ConfigCache`. The only way to learn the value is `getTokenValue`. The receipt request reads it at request time, and the container reads it right after loading. Nothing can react to the moment of change, so any state built from an earlier token goes stale until someone asks again.

I want a small publish side on the manager. It is a nested callback interface with one method that receives the old and new raw token strings. The manager keeps a list of subscribers with public methods to add and remove them, plus a private helper that calls them. The callback carries token values and not `ConfigToken` objects. `getTokenValue` is what the rest of the program consumes, and handing out the live model object would invite mutation of the shared instance.

I notify only when the token value really changes, not on every save. A refresh often returns the same token with a new last-update time. Take a stored token "abc" and a later `setmCfgToken` with the token again "abc" but a newer update time. Today the field and cache are rewritten and nothing else happens. With the change the same rewrite happens and no listener fires, because the two strings are equal. If the new token is "def", listeners get the pair ("abc", "def") once. A small static equality helper treats two nulls as equal, so the first save after startup with no cached token reports (null, "abc").

The subscriber list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. It also lets a listener remove itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps one listener from being called twice if a caller registers it again. Null listeners are ignored on add and remove, so the loop never has to test for them.

In `saveConfigToken` the callbacks must run outside `synchronized (this)`. A listener that calls back into the manager on another thread, or takes its own lock, could otherwise deadlock against a concurrent save. So I capture the old value at the start of the synchronized block and the new value at its end, then notify after the block closes. This means declaring the two values before the synchronized block and dropping the bare `return;`. The existing comment still holds: the field is replaced before serializing, so a failed cache write still counts as a change.

In `loadConfigToken` I capture the old value before parsing. On a parse failure the catch now returns after logging, because the field is untouched and there is nothing to report. On success I compare and notify. The comment above that block now says that only a successful load that changes the value reaches listeners. An empty cache still skips the whole block, so it stays silent, as the comment already says. If `JSON.parseObject` yields null, `getTokenValue` gives null and listeners would see ("abc", null). That reports the field's real state honestly.

Each listener call is wrapped in a try/catch that logs through `LogUtil.Loge` with the "ConfigContainer" tag the file already uses. An exception in one subscriber then neither stops the others nor propagates into `setmCfgToken`. That matters because the token listener calls `setmCfgToken` from a network callback, and today that call does not throw on this path.

Existing callers see no difference. `setmCfgToken(null)` is still ignored before any lock or notification, so the token listener's null call behaves as before. `getTokenValue`, `isLocalConfigTokenMiss` and `getInstance` are untouched. The cached JSON format is unchanged, because serialization still goes through `JSON.toJSONString(mCfgToken)`. The listener list is an instance field of the singleton and is never serialized. I also add a sentence to the file header so its summary of the manager's duties stays accurate.

I considered letting `setmCfgToken(null)` clear the token and notify, since a caller already passes null. But that would change what that caller gets today, and clearing the cache needs a `ConfigCache` operation I have no evidence of. I also considered notifying on every save so listeners could track update times. That would fire on most refreshes while carrying no new value, and listeners that need expiry can still call `isLocalConfigTokenMiss`.

A test should pin down several things. A save with a different value notifies exactly once with the right pair. A save with an equal value does not notify. A listener that throws does not stop a second listener or the cache write. A removed listener is not called. Loading unparsable cached text leaves the token and the listeners alone. Registering the same listener twice still produces one call per change.

@@ -2,9 +2,12 @@
  * Keeps the current config token in one shared instance and mirrors it to ConfigCache as JSON.
  * loadConfigToken restores it from the cache. setmCfgToken replaces and persists it.
  * isLocalConfigTokenMiss reports whether it is absent or expired according to VersionUtil, and
- * getTokenValue gives the raw token to receipt requests.
+ * getTokenValue gives the raw token to receipt requests. Registered listeners are told the old
+ * and new token value whenever the value actually changes through a load or a save.
  */
 package com.taobao.wswitch.net.request;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -22,6 +25,17 @@
 public class ConfigTokenManager {
 
 	private ConfigToken mCfgToken = null;
+
+	/**
+	 * Callback for code that must react when the current config token value changes, for example
+	 * to drop state built with the previous token.
+	 */
+	public interface OnConfigTokenChangeListener {
+		void onConfigTokenChanged(String oldToken, String newToken);
+	}
+
+	/** Listeners told of token value changes; safe to iterate while others register or leave. */
+	private final CopyOnWriteArrayList<OnConfigTokenChangeListener> mTokenChangeListeners = new CopyOnWriteArrayList<OnConfigTokenChangeListener>();
 
 	/**
 	 * Volatile plus the double null check in getInstance lets the common path skip locking while
@@ -48,13 +62,16 @@
 	public void loadConfigToken() {
 		String tokenDetail = ConfigCache.getConfigToken(ConfigContainer.getInstance().mGlobalContext);
 		// An empty cache leaves the current token untouched; a parse failure is logged and also
-		// leaves it unchanged.
+		// leaves it unchanged. Listeners hear only of a successful load that changes the value.
 		if (!StringUtils.isEmpty(tokenDetail)) {
+			String oldTokenValue = getTokenValue();
 			try {
 				mCfgToken = JSON.parseObject(tokenDetail, ConfigToken.class);
 			} catch (Exception e) {
 				LogUtil.Loge("ConfigContainer", "[loadConfigToken]configToken to object error,detail:", e);
+				return;
 			}
+			notifyTokenChangedIfNeeded(oldTokenValue, getTokenValue());
 		}
 	}
 
@@ -73,8 +90,10 @@
 	}
 
 	private void saveConfigToken(ConfigToken configToken) {
+		String oldTokenValue;
+		String newTokenValue;
 		synchronized (this) {
-
+			oldTokenValue = getTokenValue();
 			String configTokenContent = null;
 			Context context = ConfigContainer.getInstance().mGlobalContext;
 			try {
@@ -87,12 +106,43 @@
 				LogUtil.Loge("ConfigContainer", "configToken write fail!token:" + configToken + ",detail:", e);
 				ConfigCache.saveConfigToken(context, configTokenContent);
 			}
-			return;
+			newTokenValue = getTokenValue();
 		}
+		// Listeners run outside the lock so a callback cannot deadlock against another save.
+		notifyTokenChangedIfNeeded(oldTokenValue, newTokenValue);
 	}
 
 	public String getTokenValue() {
 		return mCfgToken == null ? null : mCfgToken.getToken();
 	}
 
+	public void addTokenChangeListener(OnConfigTokenChangeListener listener) {
+		if (listener != null) {
+			mTokenChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTokenChangeListener(OnConfigTokenChangeListener listener) {
+		if (listener != null) {
+			mTokenChangeListeners.remove(listener);
+		}
+	}
+
+	private void notifyTokenChangedIfNeeded(String oldTokenValue, String newTokenValue) {
+		if (isSameTokenValue(oldTokenValue, newTokenValue)) {
+			return;
+		}
+		for (OnConfigTokenChangeListener listener : mTokenChangeListeners) {
+			try {
+				listener.onConfigTokenChanged(oldTokenValue, newTokenValue);
+			} catch (Exception e) {
+				LogUtil.Loge("ConfigContainer", "[notifyTokenChanged]listener error,detail:", e);
+			}
+		}
+	}
+
+	private static boolean isSameTokenValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
